Several things can go wrong on a player profile tab without leaving any trace. A tab id that has no content is ignored, a picture or category icon that fails to load is dropped silently, and a championship without statistics is quietly replaced by another one or by nothing. Someone looking into a blank tab, a missing image or a picker that jumps back has nothing to go on. Each of these cases should leave a message in the device log with enough detail to tell the cause. What the user sees must stay the same.

The fragment has a handful of branches where it gives up or settles for less, and none of them says so. In onCreateView the default branch of the switch is a bare break. Both onLoadingFailed callbacks have empty bodies. In the championship lookup, the fallback overwrites the stored id and the last branch just returns null. Each is a reasonable way to carry on, but from outside they all look like missing data.

The tab id is the simplest case. FicheJoueurActivity creates each page with an id taken from ficheJoueur.getIdOnglets(), so the value comes from the player data and not from a constant. If that list holds 19, the switch lands in default today, breaks, and the method returns a view that no helper built, probably null. With the change it still returns the same thing, but the log reads "No content for tab id 19, expected 17 or 18". I use warning level here, because an id the fragment cannot draw is a mismatch between data and code.

I log that only in onCreateView and not on later refreshes. The activity also calls updateView directly on the current page, so a message there could repeat for a fact that cannot change during the life of the view. One line when the view is created is enough.

The image callbacks lose the most useful information. The library hands over the image address and a FailReason that carries both a type and a cause, and the empty bodies drop all of it. A network failure, a decoding failure and a wrong file name therefore look identical. I want the address, the type and the cause in one message, plus what the image was for, because an address alone does not tell which row is affected.

There are two such callbacks, one in each helper, so I put the formatting in one private method on the fragment. Both anonymous listeners can reach it through the enclosing class, and the wording stays the same in both. The biography listener passes the row label, and the statistics listener passes the word category followed by the category name. For a row labelled "Club" that fails with IO_ERROR, nothing is recorded at present; afterwards the message starts with "Image not loaded for Club (IO_ERROR)" and ends with the address, followed by the stack trace of the cause when there is one. Log.w accepts a null throwable, so a failure without a cause needs no separate branch. I leave out the row's value, since the label is enough to find the place.

The method also has to be safe when a download ends late. A failure can arrive after the user has left the screen, and asking for the activity at that point could itself break. It works only from its arguments and a static tag, so it needs neither a context nor a live view. Capturing info in the listeners is fine as long as the variable is never reassigned, which holds for a for-each variable and, as far as I can tell, for the parameter of the biography method too.

The championship fallback deserves more care because it destroys its own evidence. It calls setIdChamp with the id of the first statistics entry, and after that nobody can tell which championship was asked for. The message therefore has to be written before that call. Suppose the stored id is 7 and statistics exist for 3 and 5. Today the id silently becomes 3 and that entry is returned. With the change the result is the same, and the log says "No statistics for championship 7, falling back to the first of: 3 5". Listing every available id shows at once whether the wanted one is absent or the stored one is simply wrong.

I log this at information level. A freshly loaded profile may well start with an id that matches nothing, which would make the fallback ordinary on first display. It should not flood the log either: once the stored id is the fallback's, the next lookup should probably find it directly and never get here.

The other branch, with no statistics whatsoever, still returns null. The stored id and the number of listed championships go into its message. Zero listed means a player with nothing to show, while three listed and no statistics points to incomplete data. This one can recur on each refresh, since nothing is stored that would alter the outcome, and I accept that at this level.

Returned values, the id written back and the views are untouched in all of these branches. A test should pin the fallback: with stored id 7 and entries 3 and 5, the stored id ends up as 3 and the logged text still names 7, which guards the order of the two steps. A second one should cover the empty case and check that null still comes back. For images, calling the failure callback with a null cause should log without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private static final String ID_ONGLET    = "idOnglet";
 
     /**
+     * Log tag shared by the fragment and its two helpers, so one filter shows everything about a
+     * profile tab.
+     */
+    private static final String TAG          = "OngletFicheJoueur";
+
+    /**
      * Tab id from the arguments; only 17 and 18 produce a view, and any other value leaves
      * onCreateView returning null.
      */
@@ -123,10 +130,26 @@
                 view = statistiques.init(inflater, container, savedInstanceState);
                 break;
             default:
+                // The page stays blank for such an id. It is logged here only, and not in
+                // updateView, so that refreshes do not repeat the message.
+                Log.w(TAG, "No content for tab id " + idOnglet + ", expected 17 or 18");
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Logs an image that could not be loaded, since the screen gives no sign of the failure. The
+     * usage says which row or category is left without its picture. Only the arguments are used,
+     * because a download may fail after the fragment is detached.
+     */
+    private static void logImageFailure(String usage, String imageUri, FailReason failReason)
+    {
+        // The cause may be null, which Log.w accepts.
+        Log.w(TAG, "Image not loaded for " + usage
+                        + " (" + failReason.getType() + "): " + imageUri,
+                        failReason.getCause());
     }
 
     @Override
@@ -340,6 +363,8 @@
                                     public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason)
                                     {
+                                        // The label identifies the row whose picture is missing.
+                                        logImageFailure(info.getLibelle(), imageUri, failReason);
                                     }
 
                                     @Override
@@ -528,6 +553,10 @@
                                                 public void onLoadingFailed(String imageUri, View view,
                                                                 FailReason failReason)
                                                 {
+                                                    // The icon belongs to the whole category, not
+                                                    // to the single stat that supplied it.
+                                                    logImageFailure("category " + info.getCategorie(),
+                                                                    imageUri, failReason);
                                                 }
 
                                                 @Override
@@ -578,11 +607,25 @@
             // With no statistics at all it returns null, and update then skips the stats section.
             if (ficheJoueur.getStatsChamps().size() > 0)
             {
+                // Logged before the stored id is overwritten, because afterwards the championship
+                // that had no statistics can no longer be known.
+                StringBuilder idsDisponibles = new StringBuilder();
+                for (Championnat championnat : ficheJoueur.getStatsChamps())
+                {
+                    idsDisponibles.append(' ').append(championnat.getIdChamp());
+                }
+                Log.i(TAG, "No statistics for championship " + ficheJoueur.getIdChamp()
+                                + ", falling back to the first of:" + idsDisponibles);
+
                 ficheJoueur.setIdChamp(ficheJoueur.getStatsChamps().get(0).getIdChamp());
                 return ficheJoueur.getStatsChamps().get(0);
             }
             else
             {
+                // The number of listed championships tells a player with nothing to show from one
+                // whose statistics are missing.
+                Log.i(TAG, "No statistics at all, stored championship " + ficheJoueur.getIdChamp()
+                                + ", championships listed: " + ficheJoueur.getListChamps().size());
                 return null;
             }
         }
